The IM product search always opens with the shared selection preloaded, and finishing replaces that selection with whatever is ticked at that moment. A screen that only wants to contribute more products therefore lets the user drop earlier choices by unticking them.

Let whoever creates the search fragment ask for an add-only picker: it starts with nothing selected, and finishing adds the products ticked there while leaving everything already selected in place. The usual events are still posted and the screen still closes. Callers that do not ask for this must get today's behaviour.

Today the fragment has one way of working. initView fills a private map with everything in DynamicProductStore.selectedProducts, and onSelectFinished clears the store and writes the private map back. That suits a picker that edits the selection, but it makes every visit responsible for the whole selection, including products chosen elsewhere. A screen that only wants to add a few products has no way to say so.

Take a store holding items 12 and 7. Under the present lines the working copy opens with both. If the user unticks 7, ticks 30 and finishes, the store ends with 12 and 30, and 7 is gone. In add-only mode the copy opens empty, so it holds just 30 at the end; the clear is skipped, and putAll leaves the store with 12, 7 and 30. Created through the plain factory method, the fragment still ends with 12 and 30 for the same editing steps.

The two halves have to change together. If only the preload were skipped, finishing would still clear the store, and the user would end with 30 alone, which is worse than today. If only the clear were skipped, 12 and 7 would be in the copy from the start, and unticking 7 would appear to work yet leave it in the store. So one condition, isAddOnly, governs both places, and they cannot drift apart.

I considered keeping the preload and working out at the end which products were newly ticked. That needs a second record of what the store held on opening, plus a rule for what unticking an earlier product means. Starting empty avoids the question: the working copy holds exactly what this visit picked, and unticking only undoes a pick made here. The price is that earlier choices are not carried into the picker's own map, so anything derived from that map covers this visit only. Their rows probably show as unticked, which is worth a look on screen.

The mode belongs to how the fragment is created, so it goes in through an overload of newInstance and travels in the arguments Bundle. A plain field set after construction would be lost if the platform recreated the fragment through its empty constructor, and the picker would silently return to replacing the selection. Arguments are restored in that case. The working copy itself is still rebuilt in initView, so add-only mode does not preserve unfinished ticks; it only keeps the mode.

The existing newInstance method stays as it is and sets no arguments. isAddOnly therefore treats a null Bundle as false, and a Bundle without the key also gives false. Either way initView copies the store and onSelectFinished clears before writing, as now. The order on finishing is unchanged too: the store is settled first, then the three events go out, then the activity finishes.

Some edge cases follow from the merge. Finishing an add-only visit with nothing ticked leaves 12 and 7 untouched, yet the events are still posted; I keep that because selectionFinished is about the visit ending, not about a difference in content. Picking 12 again does not create a second entry, since the map is keyed by item id: the newly found Product replaces the stored one and the size stays at two. Ticking and then unticking 12 leaves the stored entry alone.

A test should pin both modes from the same starting store of 12 and 7. With the plain factory method, removing 7 and adding 30 must yield 12 and 30. In add-only mode, adding 30 must yield all three, an empty visit must leave the original two, and re-picking 12 must keep two entries with the newer Product. The comments describing the copy and the write-back also need to cover both modes, because as they stand they describe only replacement.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search products for an IM picker while keeping a private working copy of the
  * shared selection held in DynamicProductStore.selectedProducts, keyed by item id. initView copies
- * the shared map, and onProductChecked adds or removes entries as rows are toggled.
- * onSelectFinished writes the copy back, posts three marketing events and closes the activity.
+ * the shared map, or leaves the copy empty in add-only mode, and onProductChecked adds or removes
+ * entries as rows are toggled. onSelectFinished replaces the shared selection with the copy, or in
+ * add-only mode merges the copy into it, then posts three marketing events and closes the activity.
  * initView must run before the other overrides, because they read the map it creates.
  */
 package com.dornevik.pifa.business.im.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dornevik.pifa.business.marketing.event.MarketingEvents;
@@ -25,6 +27,8 @@
  */
 
 public class ImSearchProductFragment extends AbsProductSearchFragment {
+    private static final String ARG_ADD_ONLY = "add_only";
+
     /**
      * Null until initView runs; keyed by item id, so checking a second product with the same id
      * replaces the first.
@@ -36,12 +40,33 @@
         super.initView(parent);
         selectedProducts = new HashMap<>();
         // A copy rather than the shared map itself, so toggles reach the store only in
-        // onSelectFinished.
-        selectedProducts.putAll(DynamicProductStore.selectedProducts);
+        // onSelectFinished. In add-only mode it starts empty and holds just this visit's picks.
+        if (!isAddOnly()) {
+            selectedProducts.putAll(DynamicProductStore.selectedProducts);
+        }
     }
 
     public static ImSearchProductFragment newInstance() {
         return new ImSearchProductFragment();
+    }
+
+    /**
+     * @param addOnly true to start with nothing selected and, on finish, add the picked products
+     *                to the shared selection; false to edit and replace that selection, as
+     *                {@link #newInstance()} does
+     */
+    public static ImSearchProductFragment newInstance(boolean addOnly) {
+        // Kept in the arguments so the mode survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_ONLY, addOnly);
+        ImSearchProductFragment fragment = new ImSearchProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAddOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADD_ONLY, false);
     }
 
     @Override
@@ -82,9 +107,12 @@
 
     @Override
     protected void onSelectFinished(Set<Long> selectedIds, Set<Long> removedIds) {
-        // Clearing first makes products unchecked here leave the store too; events fire only after
-        // the store holds the new set. Both set arguments are unused.
-        DynamicProductStore.selectedProducts.clear();
+        // Clearing first makes products unchecked here leave the store too; in add-only mode the
+        // store keeps what it held. Events fire only after the store holds the new set. Both set
+        // arguments are unused.
+        if (!isAddOnly()) {
+            DynamicProductStore.selectedProducts.clear();
+        }
         DynamicProductStore.selectedProducts.putAll(selectedProducts);
         postEvent(MarketingEvents.selectedProductsChanged());
         postEvent(MarketingEvents.selectedCountChanged());
